The sign-in form and the security question screen cannot be completed from the keyboard. After typing the password or the answer, the user has to close the keyboard and tap the button.

Next on the user name should lead to the password. Done on the password should sign in, and Done on the answer should submit, closing the keyboard as they do so. Hardware Enter should behave the same way. While a button is disabled, the key should do nothing and leave the keyboard open. After a user id has been recovered, the cursor should be waiting in the password field.

In mode 0, onViewCreated sets the password typeface and then gives buttonNext, tvForgotUsername and tvForgotPassword a VccSignInClickListener each. In the other mode it attaches a SecurityAnswerWatcher to edittextAnswer and a SubmitClickHandler to buttonSubmit. All of the actions therefore start from a tap on a view. Neither branch gives a text field an editor action listener, so nothing in this code connects the keyboard's action key to signing in or submitting.

The default TextView handling does not fill that gap. For IME_ACTION_NEXT it moves the focus, and for IME_ACTION_DONE it hides the keyboard, but it never presses a button. Which action each field shows today depends on its layout, which still has to be checked, so I set the action in code rather than assume one.

Take a user who types "user42" and a password and then presses Done. At present the keyboard closes at most, and sign-in starts only when the user taps buttonNext. With the new lines, the password field's listener receives IME_ACTION_DONE, finds buttonNext enabled, hides the keyboard and calls performClick on the button. That runs the same VccSignInClickListener with mode 0 that a tap runs.

I go through performClick rather than build a second VccSignInClickListener or SubmitClickHandler for the keyboard. The button then remains the single entry point for its action, and any checks in those handlers apply to both routes. For buttonSubmit there is a further reason, because its listener is installed with setDebouncedClickListener. That helper probably sets an ordinary click listener, in which case performClick passes through the debouncing as well, and this is worth confirming.

One trap is that performClick does not look at isEnabled; only touch and key handling do. The documentation of updateSubmitState says that Submit is enabled only when name, mobile number and answer are all non-empty. If the keyboard route ignored that, Done could submit an incomplete request. So pressFromKeyboard returns at once when the button is disabled. Suppose the name is present and the answer is "blue", but the mobile number is empty. Submit is disabled, Done does nothing, and the keyboard stays open. Once all three values are present, the same key submits.

Reading the button's state is better than repeating the three emptiness checks in the keyboard code, since a second copy could drift from updateSubmitState. It does rely on the state being current when Done arrives. SecurityAnswerWatcher probably calls updateSubmitState on each text change, as that function is public and something has to refresh the button after typing. I add a sentence to its documentation, because the flag now decides more than whether a tap works.

Setting imeOptions needs some care, because the value carries flags as well as an action. Assigning IME_ACTION_DONE directly would drop anything the layout had put there. I clear only the bits under IME_MASK_ACTION and then add the new action. A field declared with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT therefore ends up with the same flag and IME_ACTION_DONE.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and again for the key coming up, provided the first call was consumed. Acting on both would sign in twice. I consume both calls and act only on ACTION_UP. Acting on ACTION_DOWN would also be wrong for the user name: the focus would already be in the password field when the key is released, and that field's own handling of Enter could push the focus further on. Holding the key down is harmless too, because the repeated events are all ACTION_DOWN.

Any other action id returns false, so TextView keeps its default behaviour for it. One consequence concerns a field that accepts several lines, where Enter would have inserted a line break and now triggers the action instead. A password is never of that kind, and a security answer is most likely a single line, but the layout of edittextAnswer should be checked for this.

The result listener for "args.ARG_USER_ID" belongs to the same flow. At present it writes the recovered id into edittextUsername and leaves the focus wherever it happens to be. With "user42" in the result, the user name is complete and only the password is left to type, so the new lines request focus on edittextPassword. If the string is missing, setText still receives null as it does now, and the focus is not moved, because the user name still has to be entered. I only request focus and do not force the keyboard open, since the user has just come back from another screen.

The helpers are private and take the field and the button as parameters, so they do not need the mode or a binding cast. Each branch passes the views from the binding it has already cast. The editor action listeners sit on the views and, apart from the action id and callback, capture only the view binding and this fragment, much as the click listeners that already receive this do. They need no extra cleanup. The constructor and the public members keep their signatures, so code that creates the fragment with an inflater and mode 1, or passes it to VccSignInClickListener, still compiles unchanged.

Tests should pin down that Done on the password triggers buttonNext exactly once, and that a full Enter press, down and then up, also triggers it exactly once. On the question screen, Done with Submit disabled must not reach the click handler, and Done with Submit enabled must reach it. Next on the user name should leave the focus on edittextPassword, and so should a result containing an id, while a result without one should leave the focus where it was. A check that a layout flag survives in imeOptions would protect the masking.

@@ -5,16 +5,23 @@
  * to FragmentVccSigninBinding or FragmentSecurityQuestionBinding to match the mode, so the create
  * function passed in must inflate the matching layout. presenter, dialog and selectedValue are
  * untyped holders cast per mode: the presenter is a LocalSerializer or a RaldaViaRequest, and
- * selectedValue is a container id or a VccSecurityQuestion.
+ * selectedValue is a container id or a VccSecurityQuestion. Both screens can be completed from the
+ * keyboard: the action key of the last field presses the screen's button, as long as that button
+ * is enabled.
  */
 package app.ui.focus
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import raldavia.RaldaViaRequest
@@ -104,6 +111,13 @@
                 val b = binding as FragmentVccSigninBinding
                 val fontPath = getString(R.string.roboto_regular)
                 b.edittextPassword.typeface = Typeface.createFromAsset(requireContext().assets, fontPath)
+                // Next on the user name leads to the password; Done there acts like buttonNext.
+                setKeyboardAction(b.edittextUsername, EditorInfo.IME_ACTION_NEXT) {
+                    b.edittextPassword.requestFocus()
+                }
+                setKeyboardAction(b.edittextPassword, EditorInfo.IME_ACTION_DONE) {
+                    pressFromKeyboard(b.edittextPassword, b.buttonNext)
+                }
                 // Each view gets its own listener, whose mode picks the action: 0 signs in, 1
                 // opens forgot user id, 2 opens forgot password.
                 b.buttonNext.setOnClickListener(VccSignInClickListener(this, 0))
@@ -111,7 +125,13 @@
                 b.tvForgotPassword.setOnClickListener(VccSignInClickListener(this, 2))
                 // The user id recovered by forgot user id (RaldaViaFragment) fills the user name.
                 parentFragmentManager.setFragmentResultListener("args.ARG_USER_ID", viewLifecycleOwner) { _, result ->
-                    (binding as FragmentVccSigninBinding).edittextUsername.setText(result.getString("args.ARG_USER_ID"))
+                    val form = binding as FragmentVccSigninBinding
+                    val userId = result.getString("args.ARG_USER_ID")
+                    form.edittextUsername.setText(userId)
+                    // With the user name filled in, only the password is left to type.
+                    if (!TextUtils.isEmpty(userId)) {
+                        form.edittextPassword.requestFocus()
+                    }
                 }
             }
 
@@ -123,6 +143,9 @@
                     SecurityAnswerWatcher(this, 17)
                 )
                 b.buttonSubmit.setDebouncedClickListener(SubmitClickHandler(this, 3))
+                setKeyboardAction(b.edittextAnswer, EditorInfo.IME_ACTION_DONE) {
+                    pressFromKeyboard(b.edittextAnswer, b.buttonSubmit)
+                }
 
                 // This runs once at start so the button reflects the values already copied into
                 // the presenter, before any text is typed.
@@ -135,7 +158,8 @@
      * Submit is enabled only when name, mobile number and answer are all non-empty, and a null
      * presenter disables it. For example, a name and number from the arguments with no answer yet
      * keep it disabled. Because it casts the binding to FragmentSecurityQuestionBinding, it is
-     * usable only outside mode 0.
+     * usable only outside mode 0. The keyboard action of the answer field follows the same state,
+     * so it submits nothing while the button is disabled.
      */
     fun updateSubmitState() {
         val isNameProvided = !TextUtils.isEmpty((presenter as RaldaViaRequest?)?.fullName)
@@ -158,6 +182,43 @@
     fun closeFlow() {
         parentFragmentManager.popBackStack()
         (dialog as RaldaViaFragment?)?.parentFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for [field] and runs [onAction] when the user presses it
+     * or the Enter key of a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported for key down and key up; only key up acts, so the
+                // action runs once and the release cannot reach the next focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and clicks [button]. performClick ignores the enabled state, so it is
+     * checked here; for a disabled button nothing happens and the keyboard stays open.
+     */
+    private fun pressFromKeyboard(field: TextView, button: View) {
+        if (!button.isEnabled) return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        button.performClick()
     }
 
     override fun onDestroy() {
